Stored notification class records are decoded without any sanity check. The class declares ranges for the network number, device identifier and process identifier, but nothing enforces them. A damaged or foreign 18-byte record therefore loads as a valid entry, for example with a network number of 70000 or a negative process identifier, and is then shown and saved again. Decoding should reject such records the same way it already rejects a bad pad byte or a short read. Callers should also be able to check values against the same ranges.

The byte layout is currently spread over dozens of hand-written shifts and masks with hard-coded indices. It should be stated once and kept exactly as it is on disk.

Today getNotificationClassRecord reads one pad byte and rejects the record if it is not zero. It then reads seventeen data bytes and rejects the record if fewer arrive. After that it assembles three integers by hand: a four-byte network number, a four-byte device identifier and an eight-byte process identifier, all big-endian. Every byte is sign-extended into an int `i`, shifted and masked. The last byte becomes the type flag, with any nonzero value meaning true. getStorageStyle does the reverse with another set of masks and unsigned shifts into a fixed eighteen-byte array.

The class defines NETWORK_NO_MIN/MAX, DEVICE_ID_MIN/MAX and PROCESS_ID_MIN/MAX, but neither direction looks at them. The decoder returns whatever the sixteen field bytes spell. Take a data section that starts 00 01 11 70 for the network number. It decodes to 70000 and becomes a record, although NETWORK_NO_MAX is 65535. A process identifier of 00 00 00 01 00 00 00 00 gives 4294967296, one past PROCESS_ID_MAX. A leading FF in the process bytes gives a negative long. All of these survive decoding, show up in getAttrRecord as numbers, and are written back unchanged by getStorageStyle. The only malformed inputs rejected today are a nonzero pad byte and a short read. Both return null, so null is already the established way to say "this is not a record".

The fix that fits the file is to give the range rule one home and apply it after the fields are assembled. I will add a public static check that takes a network number, device identifier and process identifier and compares each against its pair of constants, inclusive at both ends. The decoder calls it and returns null on failure, exactly as it does for the pad byte. Making the check public lets the code that builds records from user input use the same bounds instead of repeating the comparisons. I do not have to know whether it already checks anything to offer this.

I considered enforcing the ranges in the protected constructor instead, by throwing. The record is also built directly from parsed attribute values by the database code with `new NotificationClassRecord(nNetworkNo, nDeviceIdentifier, nProcessIdentifier, bType)`. A new exception there would change that caller's behaviour, which this task does not ask for. The constructor therefore stays as it is, and the rule applies at the storage boundary, where corruption actually enters.

The second half is the shift arithmetic itself. It is correct, but it is long and fragile, and two comments exist only to explain why one byte lacks a mask and why the int shift is safe to widen. DataInputStream.readInt and readLong read big-endian two's-complement values, which is exactly what the manual code builds. DataOutputStream.writeInt, writeLong and writeByte write the same bytes that getStorageStyle produces now. Switching to those streams keeps the stored format byte for byte while removing the index bookkeeping. I will wrap the seventeen data bytes already read into a fresh ByteArrayInputStream and read the fields from a DataInputStream over it. That way the existing short-read check on `sbis` stays the gatekeeper, and the field reader can never run past the record.

I still want to be sure readLong matches the old assembly. In the old code the top byte is `(long)i << 56` with `i` sign-extended, but the shift pushes every extension bit out, so bits 56 to 63 hold the raw byte. The other seven bytes are masked into place. That is the definition of a big-endian signed long. For 00 00 00 00 FF FF FF FF both give 4294967295. For FF 00 00 00 00 00 00 00 both give -72057594037927936. The int fields follow the same reasoning with four bytes.

DataInputStream methods declare IOException, so the decoder's try block gets a catch for it next to the existing RuntimeException catch. It falls through to the same `return(null)`. In practice it cannot fire, because the inner stream holds exactly seventeen bytes and exactly seventeen are consumed. The compiler still needs the catch, and falling into null keeps to the method's contract. ByteArrayInputStream.read(byte[], int, int) does not declare IOException, so the outer reads are unaffected.

On the encoding side, getStorageStyle writes into a ByteArrayOutputStream sized to the full record through a DataOutputStream: the pad byte, writeInt twice, writeLong, then 1 or 0 for the type. ByteArrayOutputStream never throws. I will still catch the IOException that DataOutputStream declares and turn it into an IllegalStateException, because the method has no way to report failure and swallowing it would return a truncated array. The result is still an eighteen-byte array with the pad at index 0 and the type at index 17. The storage group code that calls getStorageStyle for each element sees no difference.

I will name the pad value, the seventeen-byte data length and the eighteen-byte total as private constants next to the range constants. The pad check, the buffer size and the output sizing then share one definition instead of three literals. They stay private so the public surface grows only by the range check. The "Data range" block gets a comment saying these limits are enforced when records are decoded. The header comment gets a sentence saying out-of-range records decode to null. Without that sentence it would still read as if any eighteen bytes with a zero pad decode.

The type byte keeps its present meaning: any nonzero value decodes to true, and encoding writes exactly 1 or 0. I am not adding a check that the type byte is 0 or 1. Nothing in the class defines a range for it, and treating, say, 02 as CONFIRMED is documented behaviour that existing data may rely on.

There is a real compatibility edge. If any path has already saved a record with out-of-range values, that record will now fail to load. The group loader probably treats a null from getNotificationClassRecord the same way it treats a bad pad today, since null is the existing failure signal. The stream will have advanced past the full eighteen bytes either way, so alignment for following records is kept. Whether the loader skips or stops on null still has to be checked. The database layer probably validates user input against these same constants before building a record, and the public check makes that easy to confirm or add. The stored format itself does not change, and in-range data loads exactly as before.

Boundary values deserve attention because the comparisons are inclusive. Network number 65535, device identifier 4194305 and process identifier 4294967295 must all be accepted, and 0 must be accepted for each. Network number 65536, device identifier 4194306, process identifier 4294967296 and any negative value in any field must be rejected. For network number 0, device 4194305, process 4294967295 and type 01, the old and new decoders both return a record, and getStorageStyle reproduces the original eighteen bytes.

A test should pin down round-tripping and rejection separately. For round-tripping, build records at the edges, encode them, decode the result, and compare getAttrRecord output and the re-encoded bytes with the originals. Also compare against hand-written byte arrays from the old layout, to prove the format is identical. For rejection, feed records with one field just past its limit, a negative process identifier, a nonzero pad and a short buffer, and expect null each time. A type byte of 02 should still decode to CONFIRMED. The public range check should agree with the decoder on every one of these values.

@@ -3,11 +3,17 @@
  * identifier and a boolean type shown as CONFIRMED or UNCONFIRMED. Its stored form is eighteen
  * bytes: a zero pad byte followed by seventeen data bytes. getNotificationClassRecord and
  * getStorageStyle convert between that form and the fields, and getAttrRecord renders each field
- * as a named string attribute.
+ * as a named string attribute. A stored record whose network number, device identifier or
+ * process identifier falls outside the declared data range decodes to null, like a record with a
+ * bad pad byte or too few bytes.
  */
 package belvinor.bacnet.database;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class NotificationClassRecord implements Serializable {
@@ -25,6 +31,8 @@
 	//
 	// Data range
 	//
+	// These limits are inclusive and are enforced when a record is decoded from storage.
+	//
 	public static final int		NETWORK_NO_MIN				= 0;
 	public static final int		NETWORK_NO_MAX				= 65535;
 	public static final int		DEVICE_ID_MIN				= 0;
@@ -36,6 +44,23 @@
 	 */
 	public static final long	PROCESS_ID_MAX				= 4294967295L;
 
+	//
+	// Storage layout
+	//
+	/**
+	 * Pad byte that precedes every stored record.
+	 */
+	private static final int	RECORD_PAD					= 0;
+	/**
+	 * Data bytes after the pad: network number (4), device identifier (4), process identifier (8)
+	 * and type (1), all big-endian.
+	 */
+	private static final int	RECORD_DATA_LENGTH			= 17;
+	/**
+	 * Total stored size: the pad byte plus the data bytes.
+	 */
+	private static final int	RECORD_LENGTH				= RECORD_DATA_LENGTH + 1;
+
 	public static final int		MINUTE_MAX					= 59;
 	public static final int		MINUTE_MIN					= 0;
 
@@ -68,6 +93,37 @@
 
 	//-----------
 	//
+	// Static method: isInRange()
+	//
+	//-----------
+	/**
+	 * Checks the numeric fields against the inclusive data range constants.
+	 */
+	public static boolean isInRange(
+		int		networkNo,
+		int		deviceIdentifier,
+		long	processIdentifier){
+
+		if((networkNo < NETWORK_NO_MIN) || (networkNo > NETWORK_NO_MAX)) {
+
+			return(false);
+		}
+
+		if((deviceIdentifier < DEVICE_ID_MIN) || (deviceIdentifier > DEVICE_ID_MAX)) {
+
+			return(false);
+		}
+
+		if((processIdentifier < PROCESS_ID_MIN) || (processIdentifier > PROCESS_ID_MAX)) {
+
+			return(false);
+		}
+
+		return(true);
+	}
+
+	//-----------
+	//
 	// Static method: getNotificationClassRecord()
 	//
 	//-----------
@@ -79,7 +135,7 @@
 			//
 			// Check record pad
 			//
-			if(sbis.read() != 0) {
+			if(sbis.read() != RECORD_PAD) {
 
 				return(null);
 			}
@@ -87,7 +143,7 @@
 			//
 			// Get status record from storage
 			//
-			byte[]	abData	= new byte[17];
+			byte[]	abData	= new byte[RECORD_DATA_LENGTH];
 
 			//
 			// Read record data
@@ -100,74 +156,23 @@
 			//
 			// Get status field
 			//
-			int		i;
-			int		iNetworkNo			= 0;
-			int 	iDeviceIdentifier	= 0;
-			long	lProcessIdentifier	= 0;
-			boolean	bType				= false;
-
-			i					= abData[0];
-			iNetworkNo			|= ((i << 24) 	& 0xFF000000);
-
-			i					= abData[1];
-			iNetworkNo			|= ((i << 16) 	& 0x00FF0000);
-
-			i					= abData[2];
-			iNetworkNo			|= ((i << 8) 	& 0x0000FF00);
-
-			i					= abData[3];
-			iNetworkNo			|= ((i) 		& 0x000000FF);
-
-			i						= abData[4];
-			iDeviceIdentifier		|= ((i << 24) 	& 0xFF000000);
-
-			i						= abData[5];
-			iDeviceIdentifier		|= ((i << 16) 	& 0x00FF0000);
-
-			i						= abData[6];
-			iDeviceIdentifier		|= ((i << 8) 	& 0x0000FF00);
-
-			i						= abData[7];
-			iDeviceIdentifier		|= ((i)			& 0x000000FF);
-
-			i						= abData[8];
-			// The process identifier is read as a big-endian eight-byte long; the top byte needs
-			// no mask because shifting by 56 discards every sign-extension bit.
-			lProcessIdentifier		|= (((long)i << 56));
-
-			i						= abData[9];
-			lProcessIdentifier		|= (((long)i << 48)	& 0x00ff000000000000L);
-
-			i						= abData[10];
-			lProcessIdentifier		|= (((long)i << 40)	& 0x0000ff0000000000L);
-
-			i						= abData[11];
-			lProcessIdentifier		|= (((long)i << 32)	& 0x000000ff00000000L);
-
-			i						= abData[12];
-			// For the low four bytes the int shift is sign-extended to long, and the long mask
-			// then clears everything outside the target byte; for example, 0xFF at index 12
-			// contributes 0xFF000000L rather than a negative value.
-			lProcessIdentifier		|= ((i << 24)		& 0x00000000ff000000L);
-
-			i						= abData[13];
-			lProcessIdentifier		|= ((i << 16)		& 0x0000000000ff0000L);
-
-			i						= abData[14];
-			lProcessIdentifier		|= ((i << 8)		& 0x000000000000ff00L);
-
-			i						= abData[15];
-			lProcessIdentifier		|= (i				& 0x00000000000000ffL);
-
-
-			i					= abData[16];
+			DataInputStream	dis	= new DataInputStream(new ByteArrayInputStream(abData));
+
+			// All fields are big-endian: a four-byte network number, a four-byte device
+			// identifier and an eight-byte process identifier, followed by the type byte.
+			int		iNetworkNo			= dis.readInt();
+			int		iDeviceIdentifier	= dis.readInt();
+			long	lProcessIdentifier	= dis.readLong();
+
 			// Any nonzero type byte means true, which getAttrRecord shows as CONFIRMED.
-			if(i == 0) {
-
-				bType = false;
-			} else {
-
-				bType = true;
+			boolean	bType				= (dis.readByte() != 0);
+
+			//
+			// Check data range
+			//
+			if(!isInRange(iNetworkNo, iDeviceIdentifier, lProcessIdentifier)) {
+
+				return(null);
 			}
 
 			return(new NotificationClassRecord(
@@ -175,6 +180,7 @@
 				iDeviceIdentifier,
 				lProcessIdentifier,
 				bType));
+		} catch(IOException e) {
 		} catch(RuntimeException e) {
 		}
 
@@ -188,40 +194,30 @@
 	//-----------
 	public byte[] getStorageStyle() {
 
-		byte[]	abData	= new byte[18];
-
-		abData[0]	= 0;
-
-		abData[1]	= (byte)((NetworkNo & 0xFF000000) >>> 24);
-		abData[2]	= (byte)((NetworkNo & 0x00FF0000) >>> 16);
-		abData[3]	= (byte)((NetworkNo & 0x0000FF00) >>> 8);
-		abData[4]	= (byte)(NetworkNo & 0x000000FF);
-
-		abData[5]	= (byte)((DeviceIdentifier & 0xFF000000) >>> 24);
-		abData[6]	= (byte)((DeviceIdentifier & 0x00FF0000) >>> 16);
-		abData[7]	= (byte)((DeviceIdentifier & 0x0000FF00) >>> 8);
-		abData[8]	= (byte)(DeviceIdentifier & 0x000000FF);
-
-		// The eight process identifier bytes are written most-significant first; 4294967295
-		// becomes 00 00 00 00 FF FF FF FF, which the decoder reads back to the same value.
-		abData[9]	= (byte)(((ProcessIdentifier) & 0xFF00000000000000L) >>> 56);
-		abData[10]	= (byte)(((ProcessIdentifier) & 0x00FF000000000000L) >>> 48);
-		abData[11]	= (byte)(((ProcessIdentifier) & 0x0000FF0000000000L) >>> 40);
-		abData[12]	= (byte)(((ProcessIdentifier) & 0x000000FF00000000L) >>> 32);
-		abData[13]	= (byte)(((ProcessIdentifier) & 0x00000000FF000000L) >>> 24);
-		abData[14]	= (byte)(((ProcessIdentifier) & 0x0000000000FF0000L) >>> 16);
-		abData[15]	= (byte)(((ProcessIdentifier) & 0x000000000000FF00L) >>> 8);
-		abData[16]	= (byte)(((ProcessIdentifier) & 0x00000000000000FFL));
-
-
-		// The type flag is written as exactly 1 or 0.
-		if(type){
-			abData[17]	= 1;
-		}else{
-			abData[17]	= 0;
-		}
-
-		return(abData);
+		ByteArrayOutputStream	baos	= new ByteArrayOutputStream(RECORD_LENGTH);
+		DataOutputStream		dos		= new DataOutputStream(baos);
+
+		try {
+
+			dos.writeByte(RECORD_PAD);
+
+			// Fields are written big-endian in the order getNotificationClassRecord reads them;
+			// a process identifier of 4294967295 becomes 00 00 00 00 FF FF FF FF.
+			dos.writeInt(NetworkNo);
+			dos.writeInt(DeviceIdentifier);
+			dos.writeLong(ProcessIdentifier);
+
+			// The type flag is written as exactly 1 or 0.
+			dos.writeByte(type ? 1 : 0);
+
+			dos.flush();
+		} catch(IOException e) {
+
+			// A ByteArrayOutputStream never refuses data, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+
+		return(baos.toByteArray());
 	}
 
 	//-----------
